The code that fills the language menu is harder to follow than its job requires. The id of a language's command is assembled separately where the command is defined and where its menu entry is made, and only a comment asks that the two stay in step. If they drift, an entry points at a command that was never defined. Several other steps are spelled out through needless temporaries and manual copying. Give the id a single definition and simplify those steps. Ids, command names, labels, parameters, entry order and the fallback without parameters must stay exactly as they are.

The main weakness is the command id. In createLanguageMenuCommand it comes from a StringBuilder that joins LANGUAGE_COMMANDID_PRIFIX and the language code, and in createContributionItemParameter the same two pieces are joined with a plus. A comment states that both must stay in step, which is an honest admission that nothing enforces it. The command is looked up under one string and the menu entry refers to the other, so a change to only one of them leaves the entry referring to an id that has no definition behind it. The compiler has no way to notice that.

I want the rule for the id to exist once, so I put it in a small private static method, getLanguageCommandId, that takes a Locale. Both places then ask the same method and the warning comment loses its reason to exist. The explanation of the format, with its French example, moves to the method, because that is where someone changing the format will look.

An alternative is to compute the id once and hand it to both methods as an extra argument. That also removes the duplicate, but it widens two signatures and makes the caller carry a value it has no interest in. Both methods already hold the Locale, so deriving the id from it is the smaller step. I keep the method private, since the prefix constant is public already and nothing here calls for a wider surface.

For Locale.FRENCH the present code gives com.dravera.pas.platform.gui.language.commands.tool.fr in both places, and the shared method returns the same string. A locale with a country, such as Brazilian Portuguese, contributes only pt, because getLanguage ignores the country. That holds today on both sides and stays so. I do not take the opportunity to include the country, since that would change ids that key bindings or contributions elsewhere probably rely on.

The remaining awkwardness is of the same sort: steps that take more statements than they need, so the reader has to check that nothing special happens in between. Turning the list of items into an array is the plainest case. The present code allocates an array of the list's size, then walks the list with a separate index and stores each element. List.toArray with an array of type IContributionItem does precisely that. The element order is the list's order, and the runtime array type remains IContributionItem[] rather than the narrower CommandContributionItem[], because the array I pass in has exactly the right length and is the one returned. With an empty list the result is still an array of length zero, so the comment above it remains true.

In the definition of the command, the parameters variable starts as null, is assigned a few lines later and is used once. The null is never read: if fetching the English command's tool parameter throws, control goes to the catch block, which does not touch that variable. I pass the one-element array straight to define. The class's own constants also do not need to be qualified with the class name, and dropping that lets the lookup read as one short chain. What matters is that both the lookup and the define call stay inside the try, so the same failures still end in the definition without parameters.

The label code declares lang, assigns it, reassigns it in capitalised form, copies it into menuItemName and finally stores that in comCP.label. I keep one variable for the language's own name and assign the capitalised form directly to the label. For French, lang is français and the label becomes Français, as it does now. The comments about the native name and about what the user expects describe the same decision, so I join them.

One detail there deserves care. Character.toUpperCase on a char returns a char, and adding a char to something can mean arithmetic in Java. Here the right operand is the String from substring, so the plus is string concatenation and no String.valueOf is needed. An empty display name still fails at charAt(0) with the same exception as before. I leave that precondition and its comment in place, because deciding on a fallback label would be a change in behaviour and not a simplification.

The name given to the defined command, Language - followed by the display language, also loses its StringBuilder. With the default locale set to English, French gives Language - French before and after. It uses getDisplayLanguage without an argument, unlike the label, and I keep that difference on purpose: the command name follows the default locale, while the menu entry shows the language in its own words.

A test should pin what a user of the menu can observe. For French, the entry's command id should equal the id of the defined command and end in tool.fr, the label should be Français, and the tool parameter should carry fr. It is also worth checking that several locales keep their order and that none at all yields an empty array. These checks probably need a running workbench, since the surrounding code asks PlatformUI for the active window. No imports have to change, as everything used is already available in the class.

@@ -83,15 +83,7 @@
 
 		// Copies the items into the array type that CompoundContributionItem requires. When no
 		// other locales are found, the result is an empty array and the menu has no entries.
-		IContributionItem[] contributionItems = new IContributionItem[contributionItemsList.size()];
-
-		int index = 0;
-		for (IContributionItem contributionItem : contributionItemsList) {
-			contributionItems[index] = contributionItem;
-			index++;
-		}
-
-		return contributionItems;
+		return contributionItemsList.toArray(new IContributionItem[contributionItemsList.size()]);
 	}
 
 	@Override
@@ -101,10 +93,7 @@
 
 	private void createLanguageMenuCommand(Locale availableLanguage) {
 
-		// The command id is the prefix plus the ISO language code; "fr" gives
-		// "com.dravera.pas.platform.gui.language.commands.tool.fr". createContributionItemParameter
-		// builds the same id, so the two must stay in step.
-		String commandId = new StringBuilder(LANGUAGE_COMMANDID_PRIFIX).append(availableLanguage.getLanguage()).toString();
+		String commandId = getLanguageCommandId(availableLanguage);
 
 		ICommandService cmdService = (ICommandService) PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
@@ -127,24 +116,18 @@
 
 		if (!langCommd.isDefined()) {
 
-			String menuItemName = new StringBuilder("Language - ")
-					.append(availableLanguage.getDisplayLanguage()).toString();
+			String menuItemName = "Language - " + availableLanguage.getDisplayLanguage();
 
 			// If reading the English command's tool parameter throws, the command is still
 			// defined, but without parameters.
 			try {
-				IParameter[] parameters = null;
-
 				// Reuse the tool parameter of the English language command.
 				IParameter commandParameter = cmdService
-						.getCommand(
-								LanguageToolMenuContributor.LANGUAGE_COMMANDID_PRIFIX
-										+ "english").getParameter(
-								LanguageToolMenuContributor.TOOL_PARAMETER);
-				parameters = new IParameter[] { commandParameter };
+						.getCommand(LANGUAGE_COMMANDID_PRIFIX + "english")
+						.getParameter(TOOL_PARAMETER);
 
 				langCommd.define(menuItemName, null, platformguiCategory,
-						parameters);
+						new IParameter[] { commandParameter });
 			} catch (Exception e) {
 				e.printStackTrace();
 				langCommd.define(menuItemName, null, platformguiCategory);
@@ -172,6 +155,16 @@
 
 	}
 
+	/**
+	 * Builds the id under which the command of a language is defined and to
+	 * which its menu entry refers. The id is the prefix plus the ISO language
+	 * code; "fr" gives
+	 * "com.dravera.pas.platform.gui.language.commands.tool.fr".
+	 */
+	private static String getLanguageCommandId(Locale locale) {
+		return LANGUAGE_COMMANDID_PRIFIX + locale.getLanguage();
+	}
+
 	private CommandContributionItemParameter createContributionItemParameter(
 			Locale availableLocale) {
 
@@ -183,23 +176,16 @@
 		CommandContributionItemParameter comCP = new CommandContributionItemParameter(
 				PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow(), null,
-				LANGUAGE_COMMANDID_PRIFIX + availableLocale.getLanguage(),
+				getLanguageCommandId(availableLocale),
 				CommandContributionItem.STYLE_PUSH);
 
-		String lang;
-		// The label uses the language's name in that language itself. French gives "français", and
-		// the next step capitalises it to "Français".
-		lang = availableLocale.getDisplayLanguage(availableLocale);
-		
+		// For better understanding name the language as it is expected to be
+		// from the user: by its name in that language itself. French gives
+		// "français", and the next step capitalises it to "Français".
+		String lang = availableLocale.getDisplayLanguage(availableLocale);
+
 		// Requires a non-empty display name, since charAt(0) is read.
-		lang = new StringBuilder(String.valueOf(Character.toUpperCase(lang.charAt(0))))
-				.append(lang.substring(1)).toString();
-
-		// For better understanding name the language as it is expected to be
-		// from the user.
-		final String menuItemName = lang;
-
-		comCP.label = menuItemName;
+		comCP.label = Character.toUpperCase(lang.charAt(0)) + lang.substring(1);
 		comCP.parameters = parameters;
 
 		return comCP;
